The scroll wheel overlay is always pinned to the right edge of the screen. People who hold the phone in their left hand have to reach across the display to use it, and there is no way to put it on the other side. The overlay should be placeable at the left edge as well, either when it is built or later, for example when a setting changes, without rebuilding the panel. Its vertical position, visibility and fade behaviour should stay as they are, and existing code that creates the panel should keep getting a right-edge wheel.

Today the constructor builds `wrapLayout`, a 60 by 120 dp RelativeLayout that holds the `WheelView` centred inside it. It gives the wrapper layout params with a single horizontal rule, `RelativeLayout.ALIGN_PARENT_RIGHT`, and a top margin of 3 * (h/5), or 480 px when the display height reads as 0. The side is decided once, in one line, and nothing in the class can change it afterwards. The header comment also says outright that the wrapper sits "at the right edge of the parent". That hard-coded rule is the gap: a left-handed user has no way to move the control.

What I want is a side flag held by the panel, honoured when the layout params are first built, and changeable later through a small public setter, with a getter so callers can read it back. The existing two-argument constructor has to keep its meaning, since the control panel builds the overlay with `new ScrollbarPanel(mContext, parentView)`. So the cleanest shape is a three-argument constructor taking `onLeftSide`, with the two-argument one delegating to it with `false`. Callers that never ask for the left side see no difference.

I considered only a setter and no new constructor. That would work, but a caller that already knows the stored preference at creation time would then build the wrapper on the right and move it straight away. Passing the side in at construction keeps the first layout pass correct. The setter is still needed because the preference can change while the panel exists, much as the control panel already toggles visibility and writes `SP_KEY_SHOW_SCROLLBAR` to its settings at runtime.

The actual rule handling goes into one private helper, `applySide`, used by both the constructor and the setter, so there is only one place that knows which rules mean which side. The important detail is that switching sides must clear the opposite rule. If a wrapper carries both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, RelativeLayout stretches it between the two edges instead of moving it. `removeRule` only exists from API 17, so I clear with `addRule(verb, 0)`, which works on every level and matches the older API style this class already uses, such as `getDefaultDisplay().getHeight()`. For the left side the helper clears ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT. For the right side it does the reverse.

For the runtime switch I take the params already attached to the wrapper rather than building new ones. That keeps the computed `topMargin` and the 60 by 120 dp size without working them out again. `mMainView` is a RelativeLayout and it was given a `RelativeLayout.LayoutParams` in `addView`, so it keeps that object, and the cast in the setter is sound. After adjusting the rules I call `setLayoutParams` so the parent requests a new layout. Simply mutating the object would not reliably trigger one.

The setter returns early when the requested side equals the current one. Nothing breaks without this check, but it avoids a pointless relayout when a settings screen re-applies the same value.

Visibility is independent of side. If the wrapper is GONE, the new rules are simply in place for the next `show()`. If it is VISIBLE, it jumps to the other edge on the next layout pass. I deliberately don't animate the move. `show()` and `hide()` keep their fade_in and fade_out behaviour, and `hide()` keeps returning true only when the wrapper was shown. The touch listener forwards events to `mWheelView` no matter where the wrapper sits, so input handling needs no change.

The wheel listener is untouched. Scrolling from the left-side wheel still packs the delta into the upper 16 bits and sends `MOUSE_MSG_WHEELMOVE`, so a delta of 3 still gives 0x30000 whichever side the control is on. Only placement changes, never the events the remote receives.

Here is a worked example. Take the default two-argument construction on a display reporting h = 1001. Today the wrapper gets ALIGN_PARENT_RIGHT and topMargin 600. Under the new lines the constructor delegates with `false`, so `applySide` clears ALIGN_PARENT_LEFT, which was never set, and adds ALIGN_PARENT_RIGHT. The result is the same rules and the same 600 px margin. Now call `setOnLeftSide(true)` on that panel. The rules become ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared, the margin stays 600, and `isOnLeftSide()` returns true. A second `setOnLeftSide(true)` returns immediately. When h reads as 0, the 480 px fallback is kept in exactly the same way on either side.

Persisting the choice is not this class's job. It has no settings access today, and the control panel is the one that reads and writes preferences. That caller can probably store a side flag next to the scrollbar visibility key and pass it to the new constructor or the setter. That wiring belongs in the caller, so nothing here touches stored keys or formats.

The header comment has to be corrected, because it will otherwise claim the wrapper always sits at the right edge. I also document the new constructor and setter in the same javadoc style as `hide()`, and add a short comment explaining why rules are cleared with `addRule(..., 0)` instead of `removeRule`.

A test should pin down a few things. After default construction the wrapper's `getRules()` has ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT as 0. After `setOnLeftSide(true)` those values are swapped, with `topMargin` and the size unchanged. Switching back to the right restores the original rules with no rule left over. Constructing with `onLeftSide` true gives the left rules directly, and `isOnLeftSide()` reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden scroll-wheel overlay inside a given RelativeLayout and turns each wheel movement
  * into a wheel-move event passed to JNILib.nativeSendMouseEvent. The constructor places a wrapper
- * layout at the right edge of the parent with a WheelView centred in it. show and hide fade that
- * wrapper in and out, and touches anywhere on it are forwarded to the wheel.
+ * layout at the right edge of the parent (or the left edge, if requested) with a WheelView centred
+ * in it. The side can be changed later with setOnLeftSide. show and hide fade that wrapper in and
+ * out, and touches anywhere on it are forwarded to the wheel.
  */
 package com.galsario.remote.scrollbar;
 
@@ -25,6 +26,7 @@
 
   private RelativeLayout wrapLayout;
   private WheelView mWheelView;
+  private boolean mOnLeftSide;
 
   OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int vscroll) {
@@ -36,8 +38,17 @@
     };
 
   public ScrollbarPanel(Context context, RelativeLayout parent) {
+    this(context, parent, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but places the wheel at the left edge of the parent
+   * when onLeftSide is true, for users who hold the device in the left hand.
+   */
+  public ScrollbarPanel(Context context, RelativeLayout parent, boolean onLeftSide) {
     mContext = context;
     mMainView = parent;
+    mOnLeftSide = onLeftSide;
 
     // wheel
     RelativeLayout.LayoutParams layoutVertical = new RelativeLayout.LayoutParams(getPixByDP(context, 30), getPixByDP(context,100));
@@ -50,7 +61,7 @@
 
     wrapLayout = new RelativeLayout(context);
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getPixByDP(context, 60), getPixByDP(context, 120));
-    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    applySide(lp);
     // The cast requires the context to be an Activity. A reported height of 0 falls back to a
     // fixed 480 px margin; otherwise h/5 is taken first with integer division, so h = 1001 gives
     // 200 * 3 = 600 px.
@@ -78,6 +89,10 @@
       return wrapLayout.isShown();
   }
 
+  public boolean isOnLeftSide() {
+      return mOnLeftSide;
+  }
+
   public void show() {
       Animation fade = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
       wrapLayout.startAnimation(fade);
@@ -98,6 +113,33 @@
       return ret;
   }
 
+  /**
+   * Moves the wheel to the left edge of the parent when onLeftSide is true, otherwise to the
+   * right edge. Takes effect whether or not the wheel is currently shown; the vertical position
+   * and size are kept.
+   */
+  public void setOnLeftSide(boolean onLeftSide) {
+      if (mOnLeftSide == onLeftSide) {
+          return;
+      }
+      mOnLeftSide = onLeftSide;
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wrapLayout.getLayoutParams();
+      applySide(lp);
+      wrapLayout.setLayoutParams(lp);
+  }
+
+  private void applySide(RelativeLayout.LayoutParams lp) {
+      // addRule with 0 clears a rule, which works on every API level unlike removeRule. The
+      // opposite rule must be cleared, or the wrapper would be stretched between both edges.
+      if (mOnLeftSide) {
+          lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+          lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      } else {
+          lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+          lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      }
+  }
+
   private int getPixByDP(Context context, int dp) {
       float density = context.getResources().getDisplayMetrics().density;
       // Adding 0.5 before truncating rounds positive values to the nearest pixel: 25 dp at density
